The map camera does not always frame the areas as tightly as it could. When areas are spread far around the globe, the longitude range grows one area at a time, so the same set of areas can give different bounds depending on the order of the list, and some orders show a wider stretch of the world than needed. The camera should fit the narrowest longitude range that contains every area, whatever order they arrive in. Ranges across the 180th meridian must keep working, and areas that sit close together should be framed as they are today.

The branch that fits the camera walks the areas once and keeps a running west and east. The first longitude sets both edges. Each later longitude that is not already covered pushes out whichever edge has to move less, measured by the two modulo-360 distances. Latitude is simpler: south and north are a plain minimum and maximum, so order cannot matter there.

The longitude part is a greedy choice on a circle. Every step is the cheapest one at that moment, but an edge never moves back, so an early choice that later proves poor stays. Once the range has swallowed a large empty stretch between two areas, no later area can give that stretch back. The outcome therefore depends on which areas come first, and nothing in the loop corrects for it.

Three areas are enough to show it. Take longitudes 0, 140 and -105 in that order. The range starts at 0, and 140 moves east to 140, because 140 degrees beats 220. Then -105 is uncovered, with west needing 105 degrees and east needing 115, so west becomes -105. The result runs from -105 to 140, a span of 245 degrees. Now feed the same areas as -105, 0, 140. The range becomes -105 to 0, then 140 costs 115 on the west side and 140 on the east side, so west becomes 140. That range runs from 140 across the meridian to 0, which is 220 degrees. Same areas, different corners, and the first order is 25 degrees wider than it needs to be.

The narrowest range has a direct description: it is the whole circle minus the widest empty gap between neighbouring longitudes. So I want all the longitudes before deciding anything. The loop only collects them, and afterwards I look at the gaps in sorted order. The area just east of the widest gap is the west edge, and the area just west of that gap is the east edge. Since only the sorted set of values matters, the list order drops out.

The smaller change would be to sort the areas and leave the greedy step alone. That makes the result repeatable but not narrowest. With sorted longitudes -170, -90, 20 and 105, the greedy step takes east to -90, then to 20, because 110 degrees beats 170, and then ties at 85 on both sides and takes east to 105. That spans 275 degrees. The widest gap is the 110 degrees between -90 and 20, so the best range goes from 20 eastwards to -90 and spans only 250. Sorting alone would hide the problem instead of curing it, so the selection rule itself has to change.

For the collection I use a TreeSet of Double. It keeps the values in order, gives me the lowest and highest directly, and collapses areas that share a longitude, which have no bearing on the gaps. It also means I need nothing from the area list beyond the iterator the branch already uses. Each longitude is still read from the LatLng and not from the raw coordinates, so whatever value LatLng settles on is the one I compare, as today.

I start from the plain lowest-to-highest range, whose excluded gap is the one across the 180th meridian: lowest plus 360 minus highest. Then I walk the set and replace the edges only when an inner gap is strictly wider. For 0, 140 and -105 the starting gap is 115 and the inner gaps are 105 and 140. The last one wins, so west is 140 and east is 0 in any order. On a tie the range that does not cross the meridian is kept, which makes that case predictable too.

The small cases hold up. A single area gives a starting gap of 360, so west and east are both its longitude. Areas at 170 and -170 give a starting gap of 20 and an inner gap of 340, so west is 170 and east is -170, the crossing range the greedy step also finds. When all areas lie within less than half the circle, the greedy step already finds the narrowest range, so ordinary regional maps keep their framing.

West and east are now set after the loop, so their NaN starting values go away and the comment about them has to change. I keep the "no included points" check as it stands, on west, and only reword its explanation, because west now comes from the collected longitudes. The later comment saying that west may exceed east remains true.

A test should feed 0, 140 and -105 in all six orders and expect west 140 and east 0 every time. It should also cover the four-area case above, expecting west 20 and east -90, along with a single area, two areas with the same longitude, and the pair at 170 and -170. South and north deserve an assertion in one of those, to confirm that latitude is unaffected.

@@ -91,6 +91,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import menu2.MenuItem2;
 
@@ -357,8 +358,9 @@
                 // apps that accept plain text.
                 context2.startActivity(Intent.createChooser(shareIntent, null));
                 return base.Unit.INSTANCE;
-            // Fits the map camera around every area in the view state. An empty area list skips
-            // all the work and leaves the camera untouched.
+            // Fits the map camera around every area in the view state, using the narrowest
+            // longitude range that holds them all; the order of the areas does not matter. An
+            // empty area list skips all the work and leaves the camera untouched.
             case 19:
                 ViewState viewState2 = (ViewState) first;
                 Context context3 = (Context) second;
@@ -372,44 +374,42 @@
                     int min = (int) (Math.min(context3.getResources().getDisplayMetrics().widthPixels, context3.getResources().getDisplayMetrics().heightPixels) * 0.2d);
                     Iterator it = viewState2.areas.iterator();
                     // Latitude starts at the opposite infinities, so the first point sets both
-                    // south and north. Longitude starts as NaN, which marks that no point has been
-                    // seen yet.
+                    // south and north. Longitudes wrap around, so they are only collected here, in
+                    // ascending order, and west and east are chosen once all of them are known.
                     double south = Double.POSITIVE_INFINITY;
                     double north = Double.NEGATIVE_INFINITY;
-                    double west = Double.NaN;
-                    double east = Double.NaN;
+                    TreeSet<Double> longitudes = new TreeSet<>();
                     while (it.hasNext()) {
                         Coordinates coordinates = ((Area) it.next()).coordinates;
                         LatLng latLng = new LatLng(coordinates.latitude, coordinates.longitude);
                         double latitude = latLng.latitude;
                         south = Math.min(south, latitude);
                         north = Math.max(north, latitude);
-                        boolean noLongitudeYet = Double.isNaN(west);
-                        double longitude = latLng.longitude;
-                        // The first point collapses the range to its own longitude. After that, a
-                        // longitude is already covered if it lies between west and east. When west
-                        // is greater than east, the range crosses the 180th meridian, and a point
-                        // counts as covered if it lies at or east of west, or at or west of east.
-                        // Only uncovered longitudes widen the range.
-                        if (noLongitudeYet) {
+                        longitudes.add(latLng.longitude);
+                    }
+                    // The narrowest range is the full circle without the widest empty gap between
+                    // neighbouring longitudes. Start with the range from the lowest to the highest
+                    // longitude, which leaves out the gap across the 180th meridian.
+                    double west = longitudes.first();
+                    double east = longitudes.last();
+                    double widestGap = west + 360.0d - east;
+                    double previousLongitude = west;
+                    for (double longitude : longitudes) {
+                        double gap = longitude - previousLongitude;
+                        // A wider gap inside the range is left out instead: the range then starts
+                        // at the gap's eastern side and runs across the meridian to its western
+                        // side. For example, 170 and -170 have a gap of 340 between them and one
+                        // of 20 across the meridian, so west becomes 170 and east -170. On a tie
+                        // the range that does not cross the meridian is kept.
+                        if (gap > widestGap) {
+                            widestGap = gap;
                             west = longitude;
-                            east = west;
-                        } else if (west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east)) {
-                            // Widen the longitude range on the side that needs the smaller extension.
-                            if ((west - longitude + 360.0d) % 360.0d < (longitude - east + 360.0d) % 360.0d) {
-                                // The two modulo-360 distances compare how far each edge would
-                                // have to move. For example, with west and east both at 170 and a
-                                // new point at -170, moving west costs 340 and moving east costs
-                                // 20, so east becomes -170 and the range spans 20 degrees across
-                                // the meridian.
-                                west = longitude;
-                            } else {
-                                east = longitude;
-                            }
+                            east = previousLongitude;
                         }
+                        previousLongitude = longitude;
                     }
-                    // Because the area list is non-empty, the loop has set west by this point, so
-                    // this check holds whenever the branch runs.
+                    // Because the area list is non-empty, west is one of the collected longitudes
+                    // by this point, so this check holds whenever the branch runs.
                     Preconditions.g("no included points", !Double.isNaN(west));
                     // These are the south-west and north-east corners. West may exceed east when
                     // the range crosses the 180th meridian, as in west 170 and east -170.
